The branch overview screen treats entry 0 of the shared branch list as the city-level root branch: the header shows its wait figures, and row taps skip it. But every refresh sorts the whole list by id, so the root can be pushed out of first place. The header then shows some other branch's figures, and taps may open the wrong branch. The header also shows "[null]" before any wait figures arrive. A wait-figure reply that covers only the root is reported as a load failure, even though a root-only tree is accepted.

The screen keeps everything in the static ConfigData.branchList. When the tree reply is parsed, the root item goes in first and its children follow. The header fields city_info1 and city_info2 always read index 0. The item click listener reads index arg2+1, so it skips one entry. Both of these assume that index 0 is the root. The adapter probably lists only the sub-branches, which would explain the offset.

refreshView breaks that assumption. It first writes the header from get(0). It then sorts the entire list with a comparator on getBranch_id strings and calls notifyDataSetChanged. The first refresh happens right after the tree reply, and the root is still first at that point, so the header reads the right entry. But the sort then moves the root wherever its id falls in string order. The second refresh, after the wait figures arrive, reads get(0) from the already sorted list. That may now be any branch with a lexically smaller id. The row offset suffers the same way: arg2+1 no longer skips the root but some other entry.

Here is a concrete case. The tree has root "500" and children "20" and "3". After parsing, the list is "500","20","3". The first refreshView sorts the whole list into "20","3","500". When the simple-info reply arrives, the header shows the wait count and longest wait of branch "20" instead of the city total from "500". A tap on the first row opens entry 1, which is now "3". If the adapter lists entries after the first, that row probably shows "3" as well, and branch "20" can no longer be reached. I change refreshView to sort only the entries after the root, using ConfigData.branchList.subList(1, size). The list then becomes "500","20","3". The header reads "500", and arg2+1 walks the sorted children. Entries after index 0 keep the same string ordering they had before, including the "10" before "9" quirk, so the visible order of the children does not change.

I also considered giving the root a special rank in the comparator, so it always sorts first. The comparator only sees Branch objects, though, and the list is what marks the root. The parser adds it first, and neither the comparator nor any Branch field records that. Sorting the tail of the list uses exactly the fact the parser already sets up. It needs no new field, and the rest of the screen, which indexes by position, works unchanged. Collections.sort on an ArrayList sub-list writes back through the view, so the shared list itself is reordered. The sort now runs only when size() is greater than 1. With only the root there is nothing to order, and subList(1, 1) would be empty anyway.

Because the root now stays at index 0, the header can be written after the sort. It no longer matters whether it is read before or after. I move the sort ahead of the header code so the two reads are not mixed up with the reordering. The try/catch around get(0) stays, so an empty list still ends in the same toast as before.

The second header issue is the first refresh itself. requestSuccess falls through to refreshView right after the tree parses, before the wait figures arrive. At that point the root Branch was just created and has no wait count. The string concatenation therefore produces "[null]人等候" and "最长等候[null]分钟". I now write the header only when the root's getWait_count() is not null. Until then the two views keep whatever text they had. On first load that is probably the layout's default. On a manual refresh it is the previous figures, until the new reply replaces them. Once the simple-info reply has set the root's figures, the header shows them exactly as before.

The third issue is in parseBranchSimpleInfoResponse. It updates the root's wait_count and max_time first. It returns true only if the root item has at least one child item. A root-only reply logs "返回的子网点数据为空!" and returns false. requestSuccess then shows "加载数据失败！" and hides the list. The tree parse handles the same shape differently: a root with no children gives true and a single-entry list. So a deployment with just one city-level branch loads its tree and then always fails on the figures, even though the root's figures were already stored. I keep the warning log for an empty child list, but the method now returns true whenever the root item exists. The children loop runs only when there are children. A missing data element or a missing root item still throws or returns false, as before.

Take a root-only example with wait_count "7" and max_wait_time "12". The old code leaves the failure text on screen and the list hidden. With the new code, requestSuccess reaches refreshView. That shows the list with no rows, probably, since the adapter likely skips the root, and sets the header to "[7]人等候" and "最长等候[12]分钟".

Several comments become wrong and need mending. The comment on city_info1 and city_info2 talks about "whichever entry sits at index 0", which was exactly the problem. It should now say the root, and mention that the header waits for figures. The parser comment says the root is entry 0 "before sorting", but it is now entry 0 for good. The old comment in refreshView about the sorted index 0 holding the smallest id goes away. The comment on the item click offset should explain that the one skipped entry is the root. The comment in requestSuccess about the list showing before the figures arrive should add that the header waits for them. The comment in the simple-info parser that explains the false result for a root-only reply has to go too, because that behaviour no longer exists.

Callers of the activity are unaffected. The options-menu handling, onCreateOptionsMenu and the activity start-up do not touch the changed lines. The refresh menu item still runs loadData, which goes through the same two-request chain. No public or package-visible name changes. The request protocol, the GBK decoding and the attribute names read from the replies stay exactly as they are.

A test should feed a tree reply whose root id sorts after a child id, such as "500" with "20" and "3". It should then feed a simple-info reply and check three things: index 0 is still "500", the header shows that branch's figures, and entries 1 and 2 are "20" and "3". A second test should check that after only the tree reply the header text contains no "null". A third should feed a root-only simple-info reply and assert that tv_msg is hidden and the list is visible.

The edge cases are modest. A list holding only the root skips the sort. A root without figures skips the header. A root whose id matches nothing in the simple-info reply also keeps the header text unchanged, since findBranchById returns null and its wait count stays null.

@@ -70,8 +70,9 @@
 	ListView lv_branchs;
 	BranchListViewAdapter adapter;
 	/**
-	 * Show the wait count and longest wait of whichever entry sits at index 0 of
-	 * ConfigData.branchList when refreshView runs.
+	 * Show the wait count and longest wait of the root branch, which the tree parse adds first and
+	 * which stays at index 0 of ConfigData.branchList because refreshView sorts only the entries
+	 * after it. They keep their current text until the root's wait figures have arrived.
 	 */
 	TextView city_info1,city_info2;
 
@@ -164,29 +165,36 @@
 	{
 		lv_branchs.setVisibility(View.VISIBLE);
 		tv_msg.setVisibility(View.GONE);
+		if(ConfigData.branchList.size() > 1)
+		{
+			// Only the sub-branches after the root are sorted, in place, by comparing id strings,
+			// so "10" comes before "9". The root stays at index 0, where the header below and the
+			// row offset in itemClickListener expect it.
+			Collections.sort(ConfigData.branchList.subList(1, ConfigData.branchList.size()), new Comparator<Branch>()
+			{
+				@Override
+				public int compare(Branch lhs, Branch rhs)
+				{
+					return lhs.getBranch_id().compareTo(rhs.getBranch_id());
+				}
+			});
+		}
 		try
 		{
 			// If the list is empty, get(0) throws IndexOutOfBoundsException, which is caught and
 			// shown as a toast instead of crashing.
-			city_info1.setText("["+ConfigData.branchList.get(0).getWait_count()+"]人等候");
-			city_info2.setText("最长等候["+ConfigData.branchList.get(0).getMax_time()+"]分钟");
+			Branch root = ConfigData.branchList.get(0);
+			// Right after the tree reply the root has no wait figures yet, so the header keeps its
+			// text until the simple-info reply has filled them.
+			if(root.getWait_count() != null)
+			{
+				city_info1.setText("["+root.getWait_count()+"]人等候");
+				city_info2.setText("最长等候["+root.getMax_time()+"]分钟");
+			}
 		}
 		catch(Exception e)
 		{
 			ToastWidget.DisplayToast(this,e.toString());
-		}
-		if(!ConfigData.branchList.isEmpty())
-		{
-			// Sorts in place by comparing id strings, so "10" comes before "9". Afterwards index 0
-			// holds the smallest id in that order.
-			Collections.sort(ConfigData.branchList, new Comparator<Branch>()
-			{
-				@Override
-				public int compare(Branch lhs, Branch rhs)
-				{
-					return lhs.getBranch_id().compareTo(rhs.getBranch_id());
-				}
-			});
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -239,8 +247,8 @@
 				branch.setShort_code(itemEl.attributeValue("short_code"));
 				branch.setBranch_ip(itemEl.attributeValue("branch_ip"));
 				branch.setBranch_addr(itemEl.attributeValue("branch_addr"));
-				// The root is added first, so before sorting it is entry 0 and its children follow
-				// it.
+				// The root is added first and stays entry 0, since refreshView sorts only the
+				// children that follow it.
 				ConfigData.branchList.add(branch);
 
 				// dom4j returns an empty list when there are no child items. A root with no
@@ -302,9 +310,13 @@
 				}
 
 				List<Element> itemElList = itemEl.elements("item");
-				// Unlike the tree parse, a root with no child items returns false. The caller then
-				// shows failure text, even though the root's figures were already updated.
-				if(itemElList != null && itemElList.size() > 0)
+				// Like the tree parse, a root with no child items still counts as a result, since
+				// the root's figures above are what the header shows.
+				if(itemElList == null || itemElList.isEmpty())
+				{
+					Log.w(getClass().toString(), "返回的子网点数据为空!");
+				}
+				else
 				{
 					for(Element element : itemElList)
 					{
@@ -315,12 +327,8 @@
 							branch2.setMax_time(element.attributeValue("max_wait_time"));
 						}
 					}
-					return true;
-				}
-				else
-				{
-					Log.w(getClass().toString(), "返回的子网点数据为空!");
-				}
+				}
+				return true;
 			}
 			else
 			{
@@ -347,7 +355,8 @@
 			if(parseBranchTreeResponse(is))
 			{
 				// The second request is sent only after the tree parses. Control then falls
-				// through to refreshView, so the list shows before the wait figures arrive.
+				// through to refreshView, so the list shows before the wait figures arrive; the
+				// header keeps its text until they do.
 				JalveNorRequest.getBranchSimpleInfo("0", this);
 			}
 			else
@@ -432,8 +441,9 @@
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
 		{
 			Intent intent = new Intent();
-			// The row position is offset by one into the shared list. For example, tapping the
-			// third row (arg2 = 2) opens branchList entry 3.
+			// The row position is offset by one into the shared list, skipping the root, which
+			// stays at entry 0. For example, tapping the third row (arg2 = 2) opens branchList
+			// entry 3.
 			intent.putExtra("branch_id", ConfigData.branchList.get(arg2+1).getBranch_id());
 			intent.putExtra("branch_name", ConfigData.branchList.get(arg2+1).getBranch_name());
 			intent.setClass(QueryActivity.this, DetailQueryActivity.class);
